The export template picker ignores the TemplateType that its opener passes, so it lists every template kind stored for the business object. The "new template" button hands the template form a bound entity read from the page cache, but nothing ever stores a value there, so new templates open unbound. An unknown BillTypeId also ends in a crash rather than a message. The picker should list only templates of the requested kind for the resolved object. New templates should start bound to that object. An unresolvable BillTypeId should produce a clear error and an unusable picker instead of a failure.

Today afterCreateNewData reads two custom parameters from the form show parameter. It looks up BillTypeId as a `number` in `bos_entityobject` through `BusinessDataServiceHelper.loadSingleFromCache` and filters the list on `bizobject` equal to that entity's primary key. It also reads TemplateType into a local `templateType`, but that local is never used. The list is filtered by business object only, so an opener asking for one kind of template still gets every kind bound to the object.

The "new template" branch of click has a similar gap. It passes `bindEntityId` to the `bos_importtemplate` form by reading `this.getPageCache().get("bindEntityId")`. The comment next to it admits the cache only holds a value if something stored one there earlier, and nothing in this plugin ever stores it. Unless some other code writes that key, which I doubt, the template form receives null and the user has to pick the business object by hand. That object is the one this picker already resolved.

The third weakness sits in the same lookup. If BillTypeId names no entity, or is missing, `loadSingleFromCache` gives no object and `billTypeId.getPkValue()` throws. The user sees a generic failure instead of a message saying what is wrong.

I want to fix all three in one place, because all three come from the same resolution step. I will move the lookup into a small private helper that takes the raw BillTypeId and returns the entity's primary key, or null when there is no parameter or no matching entity. afterCreateNewData then has one value to work with. It can use that value for the filter and cache it for the new-template button, so both the list and the new template refer to the same object.

I considered resolving the entity again inside click instead of caching it. That would repeat the lookup on every button press, and the cache key `bindEntityId` is already what the click branch reads. Filling the cache keeps click nearly as it is and removes the need for the comment that apologises for the empty cache. Page cache values are strings, so I store `String.valueOf` of the primary key. The old call already passed whatever came out of the cache, which was a string or null, so the template form keeps getting the same type of value.

For the template type, I build the `bizobject` filter first and then, only when TemplateType is a non-blank string, `and` it with a filter on `templatetype`. The field name is probably right, because the click branch already hands the same value to the template form as its `templatetype` custom parameter. I still need to confirm it against the template entity's metadata. When TemplateType is absent or blank, I keep today's behaviour and list every kind, so openers that never passed it still see the list they see now.

For the unresolvable case, I show an error notification, hide `jrx_billlistap` and disable both `jrx_btnok` and `jrx_newtemplate`, then return without setting a filter. Hiding the list avoids showing templates of other objects through an unfiltered query. Disabling the buttons stops the user from returning an empty choice or creating an unbound template. I chose this over inventing a filter that matches nothing, because such a filter would depend on guesses about which key values can never occur.

The click branch also gets a short check. If the cached `bindEntityId` is null, it shows an error and breaks instead of opening the form. With the button disabled this should not normally happen, but the branch reads the cache directly, and a clear message is better than silently opening an unbound template. Declaring the local inside the case group works because `parameter` is declared the same way in that switch.

Here is one example. BillTypeId is `jrx_leavebill`, which exists, and TemplateType is `1`. Today the list filter is `bizobject = <pk of jrx_leavebill>` alone, and pressing the new-template button passes `bindEntityId` null. With the change, the filter becomes `bizobject = <pk>` and `templatetype = 1`, and the new template form receives the primary key as a string.

Here is a second example. BillTypeId is `jrx_nosuchbill`, which does not exist. Today `getPkValue` is called on a missing object and the form fails while loading. With the change, the user sees the "business object not found" notification, the list is hidden and both buttons are disabled.

Some things stay as they are. The OK branch still returns the selected primary keys and closes, or shows the "请选择模板" error on an empty selection. closedCallBack still refreshes the list after either child form closes, and the refreshed query keeps the new combined filter. The hyperlink branch still opens the focused row for editing. The header comment at the top of the class says afterCreateNewData filters by BillTypeId only, so I will update it to mention the template type, the binding of new templates and the error path.

A test should cover these cases. With a valid BillTypeId and a TemplateType, the list's query filter must contain both conditions and the page cache must hold the entity key. Without TemplateType, only the `bizobject` condition should remain. An unknown BillTypeId should produce a notification, a hidden list and two disabled buttons, with no exception. Pressing the new-template button after a successful load should pass the cached key as `bindEntityId`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick export templates from a list limited to one business object and returns the
  * chosen keys to the form that opened it. The opener passes BillTypeId and TemplateType as custom
- * parameters. afterCreateNewData filters the list by BillTypeId. click either returns the
- * selection or opens a form for a new template, and closedCallBack reloads the list when a child
- * form closes. Clicking a row's name opens that template for editing.
+ * parameters. afterCreateNewData filters the list by BillTypeId and, when one is given, by
+ * TemplateType, and remembers the resolved business object so that new templates are bound to it.
+ * If BillTypeId names no business object, the list is hidden and the buttons are disabled. click
+ * either returns the selection or opens a form for a new template, and closedCallBack reloads the
+ * list when a child form closes. Clicking a row's name opens that template for editing.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
@@ -42,12 +44,40 @@
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
 		FilterParameter filterParameter = new FilterParameter();
 		String templateType = (String)showParameter.getCustomParam("TemplateType");
-		// BillTypeId is looked up as an entity number in bos_entityobject. The list then shows
-		// only rows whose bizobject equals that entity's primary key.
-		QFilter filter = new QFilter("number", "=", showParameter.getCustomParam("BillTypeId"));
-		DynamicObject billTypeId = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject", new QFilter[]{filter});
-		filterParameter.setFilter(new QFilter("bizobject", "=", billTypeId.getPkValue()));
+		Object bindEntityId = this.resolveBindEntityId(showParameter.getCustomParam("BillTypeId"));
+		if (bindEntityId == null) {
+			// Without a business object there is nothing to list and nothing to bind a new
+			// template to, so the list is hidden and both buttons are disabled.
+			this.getView().setVisible(Boolean.FALSE, new String[]{"jrx_billlistap"});
+			this.getView().setEnable(Boolean.FALSE, new String[]{"jrx_btnok", "jrx_newtemplate"});
+			this.getView().showErrorNotification(ResManager.loadKDString("未找到业务对象", "SelectExportTemplatePlugin_1", "bos-form-business", new Object[0]));
+			return;
+		}
+
+		// The list shows only rows whose bizobject equals the resolved entity's primary key. The
+		// key is also cached so that a new template is bound to the same business object.
+		this.getPageCache().put("bindEntityId", String.valueOf(bindEntityId));
+		QFilter filter = new QFilter("bizobject", "=", bindEntityId);
+		if (templateType != null && !templateType.trim().isEmpty()) {
+			// Only templates of the requested kind are offered. Without a TemplateType every kind
+			// bound to the business object stays listed.
+			filter = filter.and(new QFilter("templatetype", "=", templateType));
+		}
+		filterParameter.setFilter(filter);
 		list.setQueryFilterParameter(filterParameter);
+	}
+
+	/**
+	 * Looks up BillTypeId as an entity number in bos_entityobject and returns that entity's
+	 * primary key, or null when no BillTypeId was passed or no entity has that number.
+	 */
+	private Object resolveBindEntityId(Object billTypeNumber) {
+		if (billTypeNumber == null) {
+			return null;
+		}
+		QFilter filter = new QFilter("number", "=", billTypeNumber);
+		DynamicObject entity = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject", new QFilter[]{filter});
+		return entity == null ? null : entity.getPkValue();
 	}
 
 	@Override
@@ -83,13 +113,18 @@
 			}
 			break;
 		case 1:
+			// afterCreateNewData caches the business object's primary key, so the new template is
+			// bound to the object whose templates this list shows.
+			String bindEntityId = this.getPageCache().get("bindEntityId");
+			if (bindEntityId == null) {
+				this.getView().showErrorNotification(ResManager.loadKDString("未找到业务对象", "SelectExportTemplatePlugin_1", "bos-form-business", new Object[0]));
+				break;
+			}
 			FormShowParameter parameter = new BillShowParameter();
 			parameter.setFormId("bos_importtemplate");
 			parameter.setStatus(OperationStatus.ADDNEW);
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			// bindEntityId is read from this page's cache, so it carries a value only if something
-			// stored one there earlier.
-			parameter.setCustomParam("bindEntityId", this.getPageCache().get("bindEntityId"));
+			parameter.setCustomParam("bindEntityId", bindEntityId);
 			parameter.setCustomParam("templatetype", this.getView().getFormShowParameter().getCustomParam("TemplateType"));
 			parameter.setCloseCallBack(new CloseCallBack(this, "newtemplate"));
 			this.getView().showForm(parameter);
